LibraryClassesTest checks several library rules from one side only. The network bridge is tested only while it denies, nothing shows that each bridge obeys its own gate alone, and the file stream is denied only for a missing path. The unreadable block list case counts the forwarded ids without saying which ones they are, and config inequality is tried with a single differing value. Please cover the missing counterparts, and give the different payload outcomes their own tests, so that a regression in any of these rules fails visibly and points at its cause.

The checks in this class are sound as far as they go, but several of them look at a rule from one direction. The file bridge check ends while its gate is off, and the stream it asks for at that point is for file.path plus ".missing". The network check sets safedk.network.disabled first and then expects a denial. A bridge that denied every connection would satisfy that check just as well as a correct one.

On the file side, the path ending in ".missing" is a deliberate choice, because the bare FileNotFoundException distinguishes the bridge's denial from the constructor's own failure. It leaves a gap, though. If the bridge denied missing paths with the bare exception but still opened real files, this assertion would not notice. I ask for the existing file as well and expect the same exception with a null message. I keep the missing path check, since it pins a different point.

After that I clear safedk.files.disabled inside the same test and expect fileExists to return true again and the stream to yield the code of x, which is 120. This matters beyond the one method, because the class clears its properties between tests and depends on a cleared gate really being open again. If the bridge remembered the denied state, the outcome of other tests would depend on their order, which is hard to diagnose. A direct check names the cause.

There are two gates and two bridges, so I also want to know that they are not crossed. One new test sets only the network property and uses the file bridge, and the network test sets only the files property and opens a connection. With the present checks, a bridge that reacted to both properties would go unnoticed. That each bridge consults only its own property is my reading of the property names and of the phrase "its gate" in the test names. It is probably right, but a first run has to confirm it.

For the open state of the network bridge I need a check that does not touch the network. Opening a URL connection in Java only creates the connection object, and no socket is used until something connects or reads. I can therefore reuse the loopback URL from the denial test and compare the url of the returned connection with the one passed in. Starting a local server would prove more about traffic, but it would add a port and a thread to a test that only asks whether the call passes through.

The payload test holds three different outcomes in one method: some ids are blocked, no id is left, and the block list is not JSON. JUnit stops a method at its first failed assertion, so a failure in the first outcome hides the other two. I split them into three tests and keep the existing method name for the filtering case. The three sample ids move to a property of the class so that the tests share the same input.

The weakest payload assertion is the one for the text "not json". It compares the length of eids with 3. A result with the sources a.com, b.com and b.com has length 3 and passes today, although the id without a source has been lost. The new assertion expects the list a.com, b.com, null, so the same wrong result fails and the message shows both lists. The length is still covered, because lists of different lengths are never equal.

Reading the sources takes a chain of casts and lookups through user, ext and eids, and the present method writes that chain twice. I put it into a private helper that returns the sources in order. It keeps the existing conversion, where optString gives an empty string for a missing source and ifEmpty turns it into null. The filtering case with b.com blocked therefore still expects a.com followed by null, exactly as before.

With the helper in place, two more block lists that should block nothing cost almost no code: an empty JSON array and an array that names only c.com. I run them in one loop with the unreadable text, and the block list itself serves as the assertion message, so a failure says which input caused it. For the empty outcome I keep both existing assertions and add an empty id list with an empty block list. I leave out real ids with a null block list, because nothing here says what that combination should give.

For the configs, the only inequality tried today is a keyValues entry of "v" against "w". An equals method that forgot adUnitId would pass, because every config in the test uses "unit". I give the local config function two further parameters with the current values as defaults, so the existing calls build the same objects. The new assertions vary the ad unit id and the mapping key one at a time. With "unit" against "other", equality that ignores adUnitId now fails, and only that field can be responsible.

The last config gap is the absent googleads section, which is null on a new ExternalConfig. A filled config must differ from an empty one, and I assert this in both directions, because a careless equals tends to fail on only one side when a field is null. Two empty configs must be equal and have the same hash code. Nothing outside this test class has to change for any of this. If one of the new assertions fails, the library rule it names deserves a look before the expectation is altered.

@@ -51,6 +51,31 @@
         // Denied before any file is opened: the bare exception, not the constructor's.
         val denied = runCatching { VoodooAdsFilesBridge.fileInputStreamCtor(file.path + ".missing") }.exceptionOrNull()
         assertTrue(denied is FileNotFoundException && denied.message == null)
+        // A file that could be read is denied in the same way.
+        val deniedExisting = runCatching { VoodooAdsFilesBridge.fileInputStreamCtor(file.path) }.exceptionOrNull()
+        assertTrue(deniedExisting is FileNotFoundException && deniedExisting.message == null)
+        // Clearing the property opens the gate again for both calls.
+        System.clearProperty("safedk.files.disabled")
+        assertTrue(VoodooAdsFilesBridge.fileExists(file))
+        VoodooAdsFilesBridge.fileInputStreamCtor(file.path).use { assertEquals('x'.code, it.read()) }
+    }
+
+    @Test
+    fun fileBridgeIgnoresTheNetworkGate() {
+        val file = File.createTempFile("bridge", ".txt").apply { writeText("x") }
+        System.setProperty("safedk.network.disabled", "com.bridano")
+        assertTrue(VoodooAdsFilesBridge.fileExists(file))
+        VoodooAdsFilesBridge.fileInputStreamCtor(file.path).use { assertEquals('x'.code, it.read()) }
+    }
+
+    @Test
+    fun networkBridgeOpensConnectionsWhileItsGateIsUnset() {
+        // Opening only creates the connection object, so nothing has to listen on the port.
+        val url = URL("http://127.0.0.1:8/")
+        assertEquals(url, VoodooAdsNetworkBridge.urlOpenConnection(url).url)
+        // The files gate belongs to the other bridge and changes nothing here.
+        System.setProperty("safedk.files.disabled", "com.bridano")
+        assertEquals(url, VoodooAdsNetworkBridge.urlOpenConnection(url).url)
     }
 
     @Test
@@ -70,28 +95,44 @@
         object : ApsExternalUserIdPayload.ExternalIdsSource { override fun get() = ids },
         object : ApsExternalUserIdPayload.BlockListSource { override fun getRawBlockList() = blockList }).build()
 
+    private val externalIds = listOf(ExternalUserId("a.com", "1"), ExternalUserId("b.com", "2"), ExternalUserId(null, "3"))
+
+    /**
+     * The sources of the ids in the built payload, in order. optString gives an empty string for a
+     * missing source, and ifEmpty turns it back to null.
+     */
+    private fun forwardedSources(ids: List<ExternalUserId>?, blockList: String?): List<String?> {
+        val eids = (payload(ids, blockList)["user"] as JSONObject).getJSONObject("ext").getJSONArray("eids")
+        return (0 until eids.length()).map { eids.getJSONObject(it).optString("source").ifEmpty { null } }
+    }
+
     @Test
     fun apsPayloadForwardsTheIdsOutsideTheBlockList() {
-        val ids = listOf(ExternalUserId("a.com", "1"), ExternalUserId("b.com", "2"), ExternalUserId(null, "3"))
-        val eids = (payload(ids, "[\"b.com\"]")["user"] as JSONObject).getJSONObject("ext").getJSONArray("eids")
-        // With b.com blocked, the expected sources are a.com and null. optString gives an empty
-        // string for a missing source, and ifEmpty turns it back to null, so the id without a
-        // source also passes.
-        assertEquals(listOf("a.com", null), (0 until eids.length()).map { eids.getJSONObject(it).optString("source").ifEmpty { null } })
-        // When every id is blocked, or there are no ids and no block list, the built object has no
-        // user entry at all.
-        assertTrue(payload(ids.take(2), "[\"a.com\",\"b.com\"]").isEmpty())
+        // With b.com blocked, a.com and the id without a source pass.
+        assertEquals(listOf("a.com", null), forwardedSources(externalIds, "[\"b.com\"]"))
+    }
+
+    @Test
+    fun apsPayloadForwardsEveryIdWhenTheBlockListMatchesNone() {
+        // An empty list, a list of other sources and text that is not JSON all block nothing.
+        for (blockList in listOf("[]", "[\"c.com\"]", "not json")) {
+            assertEquals(blockList, listOf("a.com", "b.com", null), forwardedSources(externalIds, blockList))
+        }
+    }
+
+    @Test
+    fun apsPayloadIsEmptyWhenNoIdIsLeft() {
+        // Without an id to forward, the built object has no user entry at all.
+        assertTrue(payload(externalIds.take(2), "[\"a.com\",\"b.com\"]").isEmpty())
+        assertTrue(payload(emptyList(), "[]").isEmpty())
         assertTrue(payload(null, null).isEmpty())
-        // A block list that is not JSON blocks nothing: all three ids come through, the one with a
-        // null source included.
-        assertEquals(3, ((payload(ids, "not json")["user"] as JSONObject).getJSONObject("ext").getJSONArray("eids")).length())
     }
 
     @Test
     fun ixnedorConfigsCompareByContent() {
-        fun config(key: String) = ExternalConfig().apply {
+        fun config(key: String, unit: String = "unit", tag: String = "tag") = ExternalConfig().apply {
             googleads = ExternalAdConfig().apply {
-                mapping = mapOf("tag" to AdUnitConfig().apply { adUnitId = "unit"; keyValues = mapOf("k" to key) })
+                mapping = mapOf(tag to AdUnitConfig().apply { adUnitId = unit; keyValues = mapOf("k" to key) })
             }
         }
         // Two configs built separately from the same nested values must be equal and hash alike.
@@ -100,6 +141,14 @@
         assertEquals(config("v"), config("v"))
         assertEquals(config("v").hashCode(), config("v").hashCode())
         assertNotEquals(config("v"), config("w"))
+        // So does another ad unit id, another mapping key or a missing googleads section.
+        assertNotEquals(config("v"), config("v", unit = "other"))
+        assertNotEquals(config("v"), config("v", tag = "other"))
+        assertNotEquals(config("v"), ExternalConfig())
+        assertNotEquals(ExternalConfig(), config("v"))
+        // Two configs that both lack the section are equal.
+        assertEquals(ExternalConfig(), ExternalConfig())
+        assertEquals(ExternalConfig().hashCode(), ExternalConfig().hashCode())
         // A freshly built ExternalConfig has no googleads section.
         assertNull(ExternalConfig().googleads)
     }
